Taking ids out of a large account array is slower than it needs to be. Removing a list of values gets costlier with every value on the list, and removing one position tests every element. Make both scale well for big contact lists, with identical results.

removeStrings asks theRemoves.contains(aString) once per element, and theRemoves is an ArrayList, so each question is a linear scan. The work is therefore the product of the two sizes: 1,000 ids checked against 200 unmatched removals means 200,000 string comparisons. keepStrings also starts at the default capacity and regrows while the survivors are collected. removeStringAt has a milder form of the same waste: it walks the whole array and compares a with index up to twice per element, just to move two contiguous runs.

For removeStrings I build a HashSet from theRemoves once, after the early return, so calls with nothing to remove still get the same instance back and pay for no set. Each element then costs one hash lookup, so the example becomes 200 insertions and 1,000 lookups. I size keepStrings to theStrings.length, since it can never hold more. Changing the parameter to a Set would push the conversion onto callers and could break them, so the signature stays. Sorting the removals for a binary search would also work, but it needs extra handling for null. For removeStringAt, two System.arraycopy calls express the two runs directly.

Results must not move. HashSet and ArrayList agree on equality for strings, and both accept null, so ["a", "b", "c", "b"] without ["b"] gives ["a", "c"] before and after, in order and with every occurrence dropped. For ["a", "b", "c"] and index 1, the loop fills slots 0 and 1 with "a" and "c"; the copies move one element from 0 to 0 and one from 2 to 1, giving the same array.

The boundaries deserve tests. Index 0 makes the first copy empty, and the last index makes the second copy empty, starting at the array's end, which arraycopy permits. A negative index still returns the input. An index equal to the length fails out of bounds today when the loop writes past result, and it still does, because the first copy does not fit. For removeStrings, a test should pin down duplicates, a null element, survivor order and the same-instance return for an empty removal list.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -455,10 +456,12 @@
         if (theStrings == null || theRemoves == null || theRemoves.size() == 0) {
             return theStrings;
         }
-        ArrayList<String> keepStrings = new ArrayList<String>();
+        // hashed once, so that each element costs one lookup instead of a scan of theRemoves
+        HashSet<String> removeSet = new HashSet<String>(theRemoves);
+        ArrayList<String> keepStrings = new ArrayList<String>(theStrings.length);
         for (int a = 0; a < theStrings.length; a++) {
             String aString = theStrings[a];
-            if (!theRemoves.contains(aString)) {
+            if (!removeSet.contains(aString)) {
                 keepStrings.add(aString);
             }
         }
@@ -472,14 +475,9 @@
     public static String[] removeStringAt(String[] theStrings, int index) {
         if (index < 0) return theStrings;
         String[] result = new String[theStrings.length - 1];
-        for (int a = 0; a < theStrings.length; a++) {
-            if (a < index) {
-                result[a] = theStrings[a];
-            }
-            else if (a > index) {
-                result[a - 1] = theStrings[a];
-            }
-        }
+        // the run before index keeps its place, the run after it moves down by one
+        System.arraycopy(theStrings, 0, result, 0, index);
+        System.arraycopy(theStrings, index + 1, result, index, theStrings.length - index - 1);
         return result;
     }
 
